When a check-in or check-out request is cancelled on its own side, for example by a timeout around the call, the vacancy screen gets neither a success nor a fail update, so the task probably stays in progress with no way to retry. Such a request should be reported as a failure like any other, and so should a success update that gets cancelled. When the observing coroutine itself is cancelled, observation should end promptly with that cancellation, without a warning or a fail update, whatever exception the interrupted work throws.

The collector treats every CancellationException as a sign that the screen is going away. The first handler catches it around checkOutByVacancy and checkInByVacancy and leaves with return@collect, with no warning and no update. The second handler does the same around the success update. That is right only if the collecting coroutine was cancelled. On the JVM, a CancellationException can also come out of the called code while the collector is still active: withTimeout throws TimeoutCancellationException, and awaiting a cancelled Deferred throws a CancellationException as well.

In that second situation the state agent hears nothing. The task was InProgress when the request started, and nothing here moves it on. The header comment says that repeats are dropped, so the same in-progress value will not start the request again either. The user probably sees a check-in that never finishes. I do not know whether the API layer sets such a timeout today, but this code decides what an abandoned request means, and silence is the wrong answer.

The exception type cannot tell the two situations apart, but the collector's own job can. I therefore call ensureActive on coroutineContext as the first step of the failure handler. If the job is cancelled, that call throws and the collection ends. If it returns, the collector is still alive and the exception belongs to the request or to the update, so it goes through the existing fail path. Catching only TimeoutCancellationException would be narrower, but it would miss a cancelled Deferred, and it would also mistake a timeout that the caller places around the whole observation for a failed request.

Once this check decides, the separate CancellationException handlers have no purpose, and the two Throwable handlers contain the same warning and the same failUpdate call. One try around the request and the success update is enough. The success update still runs only after a request that did not throw, because an exception skips it, and an ordinary failure in it still ends in a fail update. I keep the with(fragment) block exactly as it is, because the names inside it may resolve against the fragment. The coroutineContext call stays outside that block for the same reason.

Take a request with isActive true whose checkOutByVacancy call throws TimeoutCancellationException while the screen is open. Under the present lines the first handler returns and no update is sent. Under the new lines ensureActive returns normally, the warning is logged, and failUpdate receives the TimeoutCancellationException. Now take a request with isActive false, where the screen closes and checkInByVacancy throws an IOException because its connection was dropped. Today that logs FailedCheckInMessage and tries to send a fail update from a cancelled coroutine. With the check in place, ensureActive throws the job's CancellationException and neither step happens.

Some consequences are worth stating. Cancellation of the collector now leaves invoke directly, instead of returning from one emission and relying on a later suspension point to notice it. If the success update is cancelled while the collector is active, a fail update follows, even though the server has accepted the request; that matches how other errors in that update are already treated. If the agent cannot accept the fail update either, its exception leaves the collection, as an exception from that send does now. I describe this contract on invoke and extend the header comment, since its last sentence would otherwise leave out the cancellation rule.

Tests should cover both sources of cancellation. With an active collector, a request that throws CancellationException must produce exactly one fail update carrying that exception, and a later in-progress task must still be executed. With a cancelled collector, invoke must end with CancellationException and the agent must receive no fail update, both when the request throws a cancellation and when it throws an IOException. A plain failure and a plain success should be pinned too, because they now share one try.

@@ -3,13 +3,15 @@
  * CheckInRequest task reaches InProgress. Before collection, states pass through
  * ProcessingStateFlow and TaskStateOptionFlow, repeats are dropped, undefined values are removed
  * and only that in-progress type is kept. After the API call, the state agent gets a success
- * update, or a fail update that carries the error.
+ * update, or a fail update that carries the error. A call that is cancelled on its own side counts
+ * as failed too; only cancellation of the collecting coroutine ends the work without an update.
  */
 package ru.melrero.main.vacancy
 
 import common.library.core.coroutines.filterDefined
 import common.library.core.variable.ScreenState
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import common.library.core.state.task.TaskActionState
@@ -20,6 +22,12 @@
     private val state: ScreenState<VacancyState>,
     private val fragment: VacancyFragment
 ) {
+    /**
+     * Runs the requests one after another. A request that fails or is cancelled on its own side
+     * does not end the collection: the state agent gets a fail update, and the next in-progress
+     * task is handled as usual. If the calling coroutine is cancelled, the collection ends with
+     * its CancellationException. An exception from sending the fail update itself is passed on.
+     */
     suspend operator fun invoke() =
         state.observe()
             .let(::ProcessingStateFlow)
@@ -35,23 +43,15 @@
                         if (isActive) fragment.api.vacancy().checkOutByVacancy(vacancyId, checkInBody)
                         else fragment.api.vacancy().checkInByVacancy(vacancyId, checkInBody)
                     }
-                } catch (thr: CancellationException) {
-                    // Cancellation ends this emission without logging or sending an update.
-                    return@collect
-                } catch (thr: Throwable) {
-                    with(fragment) {
-                        logger.warning(FailedCheckInMessage)
-                        state.agent.send { failUpdate(it, thr) as VacancyState }
-                    }
-                    return@collect
-                }
-                try {
                     // Runs only when the API call did not throw, and a failure here is reported as
                     // a fail update too.
                     state.agent.send { successUpdate(it) as VacancyState }
-                } catch (thr: CancellationException) {
-                    return@collect
                 } catch (thr: Throwable) {
+                    // Throws if the collecting coroutine is cancelled, whatever type thr has: then
+                    // nothing is logged or sent. Past this check, a CancellationException means
+                    // that only the request or the update was cancelled, and the screen still
+                    // waits for an outcome.
+                    coroutineContext.ensureActive()
                     with(fragment) {
                         logger.warning(FailedCheckInMessage)
                         state.agent.send { failUpdate(it, thr) as VacancyState }
